Two settings tests can pass although the app opens the wrong screens. The logout test accepts a login screen that was started at any time during the test, including before logout is pressed. The phone-change refusal test only reads the error text, so a refused step that still opens another screen or closes its own goes unnoticed.

The logout test should count only a login screen opened by logout itself. Each refused step of the phone change should also be required to leave its screen in place and open nothing else. All present checks stay.

The logout test clicks tv_logout, checks that the stored user is no longer logged in, and then empties the application's record of started activities into a list. It passes if LoginActivity is anywhere in that list. The comment above the loop says this openly: the login screen counts wherever it falls in the sequence. That is too generous, because nothing marks the point in the sequence where logout was pressed.

The cause is that the record belongs to the application and not to a click. Each start stays in it until something takes it out with getNextStartedActivity. By the time the test reaches tv_logout, it has brought up the settings screen for a new user, and any start on that path that nobody has consumed is still waiting. If a login screen is among them, which is probably possible for a user who has just signed in, the assertion is satisfied before the button does anything.

Take a record that already holds LoginActivity when tv_logout is pressed, and a logout that clears the stored login but opens no screen. Under the present lines the list comes out containing LoginActivity, so the test passes and the user is left on a dead settings screen. If the record is emptied just before the click, the same faulty logout yields an empty list and the assertion fails. A correct logout yields a list with LoginActivity and passes both ways.

The phone-change refusal test has the same weakness from the other side. Pressing ccb_next without a code, pressing it with a wrong code, and requesting a code for the unchanged number are each judged only by the text in msg_tv. The test's name promises a refusal, but a message is not one. A screen that prints the error and then moves on regardless satisfies every one of those assertions.

The wrong-code step shows how well this can hide. Suppose the real code is 482913, so the test types 000000, and suppose the screen shows 验证码错误 but also starts the new-phone screen. The present assertion passes. The test then types 482913, clicks again and asks ShopApp.next() for the screen. That helper probably hands out the oldest unconsumed start, which would be the one the wrong code opened, and the test would carry on without complaint. With the record checked straight after the wrong code, the list holds one class name where it must be empty, and the test stops at that step.

So both tests need the same thing: empty the record before the click, then look at what the click added. I move the existing loop into one small helper that empties the record and returns the class names in order. Logout calls it twice, once to discard and once to inspect. A second helper wraps a click that must be refused: it discards earlier starts, clicks, requires that nothing was started, and requires that the clicked screen is not finishing. The second condition matters because a screen could show its message and close without opening anything, and an empty record alone would miss that.

I considered looking only at the last start after logout. That would tie the test to the order in which logout opens things, and if logout also brought up another screen after the login one, a correct app would fail. Keeping the contains check over everything started since the click preserves the existing tolerance for order while cutting off the part that came before. Comparing list sizes before and after does not work either, since reading the record consumes it.

Emptying the record must not rob the later steps of a screen they need. In the phone test, the old-phone screen has already been fetched before the first refused click, and the new-phone screen has been fetched before the last one. The click with the right code stays an ordinary click, so the start it causes is still there for ShopApp.next() to pick up. In the logout test the settings activity is already in hand, and nothing after the click asks for another screen.

The message assertions stay word for word and still run after each refused click, so the tests only get stricter. On a refusal I put the class names that were started into the failure text, as the logout assertion already does, because the name of the unexpected screen is the first thing anyone will want to know. The loop reads the component of each intent just as it does today, so a start without an explicit component would still break it. I leave that alone.

The comments have to move with the behaviour. The one claiming that the login screen counts wherever it falls becomes false and gives way to one saying that only starts after the click count. The loop now uses List and ArrayList in a shared signature, so I import both and drop the fully qualified names. No production code is involved, and the test names and the flow a user follows through the screens remain as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,15 +57,14 @@
     public void userOpensSettingsFromMineAndLogsOut() {
         SettingActivity settings = openSettings(ShopApp.newUser());
         assertTrue(ShopApp.texts(settings).containsAll(Arrays.asList("设置", "修改昵称", "修改登录密码", "更换手机号", "退出登录")));
+        // Starts recorded on the way here are dropped, so a login screen opened before the click
+        // cannot pass for the one logout has to open.
+        takeStarted();
         ShopApp.click(settings, R.id.tv_logout);
         // Logout must clear the stored login state at once.
         assertFalse(BaseDataManager.getInstance().readUserInfo(settings).isLoggedIn());
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every activity start the application recorded, so the login screen counts
-        // wherever it falls in the sequence.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        // The login screen counts wherever it falls among the starts that follow the click.
+        List<String> started = takeStarted();
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
     }
 
@@ -168,23 +169,47 @@
         String mobile = ShopApp.newUser();
         ShopApp.click(openSettings(mobile), R.id.tv_change_phone);
         Activity old = ShopApp.next();
-        // Pressing next before requesting a code shows its error in msg_tv, not as a toast.
-        ShopApp.click(old, R.id.ccb_next);
+        // Pressing next before requesting a code shows its error in msg_tv, not as a toast. Here and
+        // in the refusals below the message alone is not enough: the screen must not move on.
+        clickRefused(old, R.id.ccb_next);
         assertEquals("请先获取验证码", ((TextView) old.findViewById(R.id.msg_tv)).getText().toString());
         ShopApp.click(old, R.id.get_code_tv);
         String code = ShopServer.lastSmsCode(mobile);
         // The wrong code is built to differ from the real one: 111111 when the real code is
         // 000000, else 000000.
         ShopApp.type(old, R.id.code_nol, code.equals("000000") ? "111111" : "000000");
-        ShopApp.click(old, R.id.ccb_next);
+        // A screen opened by the wrong code would otherwise be taken for the right code's below.
+        clickRefused(old, R.id.ccb_next);
         assertEquals("验证码错误", ((TextView) old.findViewById(R.id.msg_tv)).getText().toString());
         ShopApp.type(old, R.id.code_nol, code);
         ShopApp.click(old, R.id.ccb_next);
         Activity fresh = ShopApp.next();
         // Entering the current number as the new one is refused as soon as a code is requested.
         ShopApp.type(fresh, R.id.new_phone_nol, mobile);
-        ShopApp.click(fresh, R.id.get_code_tv);
+        clickRefused(fresh, R.id.get_code_tv);
         assertEquals("新手机号不能与原手机号相同", ((TextView) fresh.findViewById(R.id.msg_tv)).getText().toString());
+    }
+
+    /**
+     * Empties the application's record of started activities and returns their class names, oldest
+     * first. The record spans the whole test, so it is emptied before a click whose own starts are
+     * to be checked.
+     */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Clicks where the screen must refuse: it stays open and the click starts no other screen. */
+    private static void clickRefused(Activity screen, int button) {
+        takeStarted();
+        ShopApp.click(screen, button);
+        List<String> started = takeStarted();
+        assertTrue(started.toString(), started.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     private static void changePassword(Activity pwd, String old, String fresh, String again) {
